Code that wants to show a snackbar can only choose its title and message resources. The state also has a text, a layout and a dismiss flag, but the builder offers no way to set them, nobody can read the flag, and the builder has no public way to produce a state. A title left out comes out as 0, while the display code treats only -1 as "no title". Callers in any package should be able to set and read all five values and finish the state. Unset title and message should read as -1, and finishing with neither a message nor a non-empty text should fail clearly. Existing callers must keep working.

The state describes five things: a title resource, a message resource, a text, a layout and a dismiss flag. The builder only exposes setters for the first two. The class comment admits it: text stays null and dismissable stays false unless the builder fields are set some other way. There is no other way from outside, because those fields are private. So two fifths of the model are dead weight, and a third value, the layout, is fixed to layout_snackbar in the constructor.

The second gap is at the end of the chain. A builder comes from the public builder() method, but nothing on it turns the collected values into a SnackbarState. The constructor that accepts a builder has no access modifier, so only code in the same package can call it. ErrorMapper does exactly that with new SnackbarState(builder). Anyone in another package can fill in a title and a message and then has nowhere to go.

The third gap is quieter. The builder's titleRes is a plain int with no initial value, so a title nobody sets arrives as 0. SnackbarManager decides whether to show a title by comparing getTitleRes() with -1. Zero passes that comparison as if it were a real resource, and setText is then asked to resolve resource 0, which Android cannot do. The builder and its consumer disagree on what "no title" means.

Take a builder that only receives a message resource. Today the constructor copies titleRes as 0, the check 0 != -1 is true, and the display code goes on to look up a string that does not exist. With an initial value of -1 in the builder, getTitleRes() returns -1, the check is false and the title is skipped. The message resource passes through identically in both cases.

I fix this where the value originates and not in the getter. Translating 0 to -1 inside getTitleRes() would leave the stored field different from the reported one, and two states that look the same from outside could then compare unequal. Starting the builder field at the sentinel keeps one value everywhere. I give the sentinel a public name, NO_RESOURCE, with the value -1, so the existing comparison against the literal keeps its meaning and may move to the name later.

The message gets the same starting value. That is a visible difference for somebody who reads getMessageRes() on a state without one: it is -1 where it was 0. Neither number resolves to a string, so no working display depends on it, and having one marker for "not set" is easier to explain than two. Code that compares the message with 0 would have to be checked, though I think it is unlikely to exist.

The text setter is the part with the most practical value. SnackbarManager already prefers getText() over the message resource when the text is neither null nor empty, so that branch has been waiting for input. With setText("3 files sent") and nothing else, the new state has getText() equal to "3 files sent", getMessageRes() equal to -1 and getTitleRes() equal to -1, and the display code shows the literal text without a title. Under the present builder that state cannot be expressed at all.

For the layout I move the default from the constructor into the builder field, so a builder that never touches it still yields layout_snackbar. A caller who replaces it takes on an obligation: the display code fills title and message views, so a replacement layout probably needs the same view ids. I write that requirement down beside the setter, because nothing in the state itself can verify the contents of a layout.

The dismiss flag needs both ends: a setter on the builder and isDismissable() on the state. It is copied into the state already, but there is no accessor for it. I keep false as its default. I don't claim that setting it alters what appears on screen; the display code most likely has to start asking for the flag before a user notices anything. Without an accessor it could not even begin to do so.

That leaves the finishing step. I add build() to the builder and do not widen the constructor to public, since a fluent chain should end on the builder, and since build() gives me a natural place to refuse a snackbar with nothing to say. If messageRes is still NO_RESOURCE and the text is null or empty, it throws an IllegalStateException whose message states what is missing. Today such a state travels all the way to the display code and fails there, far from the caller who forgot the message.

The check treats an empty text like a missing one, which matches how the display code reads it. So builder().setText("").build() throws, while the same chain with a message resource succeeds and falls back to that resource. I spell the condition out with text == null || text.isEmpty() rather than reaching for the Android helper, so this logic can run in a plain unit test. A title on its own does not satisfy the check either, as the message would still be unresolvable.

I deliberately leave the constructor free of that check. ErrorMapper calls it directly, and throwing there would hand a new exception to a path that never asked for one. The constructor therefore takes the values as they stand, and I say so in its comment so nobody assumes otherwise. The only effect on that path is the -1 for resources the mapper leaves unset, which for a title is the value the display code wants. Moving the mapper over to build() can happen separately.

The set of fields in the state does not grow: every new setter feeds a field that is there already. The parcel should therefore need no new entry, and I have no reason to touch its order. The class comment does need rewriting, because its remarks about missing setters and a fixed layout stop being true, and so does the remark in the constructor about the builder having no layout. I also mark the text as nullable in the field, the getter and the setter, since null is its ordinary default.

Tests should pin the defaults first: a message-only builder gives a title of -1, a null text, layout_snackbar and a false flag. Next, each setter should show up in its getter, and build() should throw for an empty builder, for a title alone and for an empty text without a message. The direct constructor should still accept an empty builder. Finally, a state with all five values set to something other than their defaults should survive a trip through a Parcel and compare equal afterwards, because text, a custom layout and a true flag become values callers can really produce.

@@ -1,11 +1,10 @@
 /*
  * Describes one snackbar: title and message string resources, optional text, a layout and a
  * dismiss flag. It can be written to and read from a Parcel. It is built through
- * SnackbarStateBuilder, which exposes setters only for title and message, so text stays null and
- * dismissable stays false unless the builder fields are set some other way. The layout is always
- * layout_snackbar when the builder is used, but a parceled copy keeps whatever layout value was
- * written. equals and hashCode cover all five fields, so two states with the same resources and
- * text compare equal.
+ * SnackbarStateBuilder, which has a setter for each of the five fields. What the caller leaves out
+ * falls back to a default: no title, no message, no text, layout_snackbar and not dismissable. A
+ * parceled copy keeps whatever values were written. equals and hashCode cover all five fields, so
+ * two states with the same resources, text, layout and flag compare equal.
  */
 package de.meldalio.conectivity.inflight.util;
 
@@ -13,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import de.meldalio.conectivity.inflight.R;
@@ -20,6 +20,12 @@
 import java.util.Objects;
 
 public class SnackbarState implements Parcelable {
+
+    /**
+     * Stands for a title or message resource that was never set. The code that shows a snackbar
+     * skips a title with this value.
+     */
+    public static final int NO_RESOURCE = -1;
 
     /**
      * Used by Android to rebuild instances from a Parcel through the protected constructor.
@@ -42,6 +48,7 @@
     @StringRes
     private final int messageRes;
 
+    @Nullable
     private final String text;
 
     @LayoutRes
@@ -49,15 +56,21 @@
 
     private final boolean dismissable;
 
+    /**
+     * Takes the values as they stand. Only {@link SnackbarStateBuilder#build()} checks them.
+     */
     SnackbarState(final SnackbarStateBuilder builder) {
         titleRes = builder.titleRes;
         messageRes = builder.messageRes;
         text = builder.text;
-        // The builder has no layout field, so every built state uses this one layout.
-        layoutRes = R.layout.layout_snackbar;
+        layoutRes = builder.layoutRes;
         dismissable = builder.dismissable;
     }
 
+    /**
+     * Starts a new state with every field at its default. Finish it with
+     * {@link SnackbarStateBuilder#build()}.
+     */
     public static SnackbarStateBuilder builder() {
         return new SnackbarStateBuilder();
     }
@@ -66,6 +79,11 @@
         return layoutRes;
     }
 
+    /**
+     * Returns the literal text, or null when there is none. A non-empty text is shown instead of
+     * the message resource.
+     */
+    @Nullable
     public String getText() {
         return text;
     }
@@ -74,6 +92,16 @@
         return messageRes;
     }
 
+    /**
+     * Tells whether the user may dismiss the snackbar. False unless the builder says otherwise.
+     */
+    public boolean isDismissable() {
+        return dismissable;
+    }
+
+    /**
+     * Returns the title resource, or {@link #NO_RESOURCE} when the builder got none.
+     */
     public int getTitleRes() {
         return titleRes;
     }
@@ -124,14 +152,18 @@
 
     /**
      * Its constructor is package-private, so code outside this package gets a builder only through
-     * SnackbarState.builder().
+     * SnackbarState.builder(). build() turns the collected values into a state and can be called
+     * from any package.
      */
     public static final class SnackbarStateBuilder {
         @StringRes
-        private int titleRes;
+        private int titleRes = NO_RESOURCE;
         @StringRes
-        private int messageRes;
+        private int messageRes = NO_RESOURCE;
+        @Nullable
         private String text;
+        @LayoutRes
+        private int layoutRes = R.layout.layout_snackbar;
         private boolean dismissable;
 
         SnackbarStateBuilder() {
@@ -146,6 +178,41 @@
             this.titleRes = titleRes;
             return this;
         }
+
+        /**
+         * Sets a literal text, for messages that are only known at run time. A non-empty text is
+         * shown in place of the message resource; with null or an empty text the resource is used.
+         */
+        public SnackbarStateBuilder setText(@Nullable String text) {
+            this.text = text;
+            return this;
+        }
+
+        /**
+         * Replaces the default layout. The layout has to hold the same title and message views as
+         * layout_snackbar, because the code that shows the snackbar fills them.
+         */
+        public SnackbarStateBuilder setLayoutRes(@LayoutRes int layoutRes) {
+            this.layoutRes = layoutRes;
+            return this;
+        }
+
+        public SnackbarStateBuilder setDismissable(boolean dismissable) {
+            this.dismissable = dismissable;
+            return this;
+        }
+
+        /**
+         * Creates the state from the values set so far.
+         *
+         * @throws IllegalStateException if there is neither a message resource nor a text to show
+         */
+        public SnackbarState build() {
+            if (messageRes == NO_RESOURCE && (text == null || text.isEmpty())) {
+                throw new IllegalStateException("A snackbar needs a message resource or a text");
+            }
+            return new SnackbarState(this);
+        }
     }
 
 }
